The three `createButton` overloads (for `JDialog`, `JFrame` and `JInternalFrame`) repeat the same dozen lines of button setup. Only the owner type differs. Any fix to colour, icon, size or right-to-left handling has to be made three times and can drift apart. The setup should live in one place, and every existing caller should get exactly the same button it gets today.

Each `createButton` overload builds a `JButton` from the text and then registers its owner as the action listener, which means casting the owner to `ActionListener`. After that, every overload runs the same steps. It sets the font. It applies the foreground colour only when `_c` is not null. It loads an `ImageIcon` only when `_p` is not null. It sets the preferred size only when both `_w` and `_h` are above zero. It switches to right-to-left when `CL_Application.m_sLang` equals "ARA". Apart from the cast, the three bodies match character for character. This is the file's own job, building ready-made Swing components, done three times over.

I want a single private helper that takes the listener already typed as `ActionListener`, together with the font, colour, size, text and icon path, and returns the finished button. Each public overload shrinks to one line: it casts its owner and delegates. I keep the casts inside the public overloads so the documented contract stays true: an owner that does not implement `ActionListener` still throws `ClassCastException`. The only difference is that the exception now comes before a button is created instead of just after, and nothing ever saw that discarded button.

I considered adding a public `createButton(ActionListener, ...)` overload instead. Callers in the options dialog pass `this`, a `JDialog` that also implements `ActionListener`, so that call would become ambiguous between the two overloads and stop compiling. A privately named helper avoids that problem, and the public surface stays as it is. I put the helper at the end of the class, away from the public factories. I give it the comment on null colour and null icon, since that is now where the behaviour lives. The existing javadoc on the `JDialog` overload and the "Same as the JDialog overload" notes stay accurate.

Here is a concrete case. A call with `this`, `FONT_ARIAL_PLAIN_13`, `Color.BLACK`, 25, 25, "" and an image path gives a button with that font and black text. It has the icon loaded from the path, a preferred size of 25×25, this dialog as its listener, and right-to-left orientation only under "ARA". That holds before and after the change. A call with `_c` null and `_w` 0 keeps the default foreground and sets no preferred size in both versions, because the helper carries the same `_c != null` and `_w > 0 && _h > 0` tests.

A test should build a button through each of the three overloads with the same arguments. It should then assert equal font, foreground, icon presence, preferred size, orientation and a single registered action listener that is the owner. It should also check that a null colour and a null path leave the defaults untouched, and that a `JFrame` which does not implement `ActionListener` still raises `ClassCastException`.

@@ -140,9 +140,87 @@
 	 */
 	public static JButton createButton(JDialog _d,Font _f,Color _c,int _w,int _h,String _s,String _p) // _p IMAGE PATH
 	{
+		return buildButton((ActionListener)_d,_f,_c,_w,_h,_s,_p);
+	}
+	
+	/**
+	 * Same as the JDialog overload; _j must implement ActionListener.
+	 */
+	public static JButton createButton(JFrame _j,Font _f,Color _c,int _w,int _h,String _s,String _p) // _p IMAGE PATH
+	{
+		return buildButton((ActionListener)_j,_f,_c,_w,_h,_s,_p);
+	}
+	
+	/**
+	 * Same as the JDialog overload; _j must implement ActionListener.
+	 */
+	public static JButton createButton(JInternalFrame _j,Font _f,Color _c,int _w,int _h,String _s,String _p)
+	{
+		return buildButton((ActionListener)_j,_f,_c,_w,_h,_s,_p);
+	}
+	
+	/**
+	 * _a is added without a null check, unlike createRadioButtonMenuItem. _b sets the initial
+	 * checked state.
+	 */
+	public static JCheckBoxMenuItem createCheckBoxMenuItem(Font _f,ItemListener _a,String _si,String _s,boolean _b)
+	{
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(_s);
+		item.setState(_b);
+		item.addItemListener(_a);			
+		item.setFont(_f);
+		if (_si != null)
+			item.setIcon(new ImageIcon(_si));		
+		if (CL_Application.m_sLang.equals("ARA"))
+			item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);		
+		return item;
+	}
+	
+	public static JRadioButtonMenuItem createRadioButtonMenuItem(Font _f,ItemListener _a,String _si,String _s,boolean _b)
+	{		
+		// _b sets the initial selection. A null _a adds no listener.
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(_s,_b);
+		if (_a != null)
+			item.addItemListener(_a);			
+		item.setFont(_f);
+		if (_si != null)
+			item.setIcon(new ImageIcon(_si));		
+		if (CL_Application.m_sLang.equals("ARA"))
+			item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		return item;
+	}
+	
+	public static JCheckBox createCheckBox(Font _f,ActionListener _a,String _s,boolean _b)
+	{		
+		JCheckBox item = new JCheckBox(_s,_b);
+		// _a is added without a null check, unlike createRadioButton.
+		item.addActionListener(_a);		
+		item.setFont(_f);
+		if (CL_Application.m_sLang.equals("ARA"))
+			item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		return item;
+	}
+	
+	public static JRadioButton createRadioButton(Font _f,ActionListener _a,String _s,boolean _b)
+	{		
+		JRadioButton item = new JRadioButton(_s,_b);
+		if (_a != null)
+			item.addActionListener(_a);		
+		item.setFont(_f);
+		if (CL_Application.m_sLang.equals("ARA"))
+			item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		return item;
+	}
+	
+	/**
+	 * Common body of the createButton overloads. A null _c keeps the default colour; a null _p
+	 * gives no icon.
+	 */
+	private static JButton buildButton(ActionListener _a,Font _f,Color _c,int _w,int _h,String _s,String _p) // _p IMAGE PATH
+	{
 		JButton btn = new JButton(_s);
-		btn.addActionListener((ActionListener)_d);				
-		btn.setFont(_f);		
+		btn.addActionListener(_a);
+		btn.setFont(_f);
 		if (_c != null)
 			btn.setForeground(_c);
 		if (_p != null)
@@ -151,97 +229,6 @@
 			btn.setPreferredSize(new Dimension(_w,_h));
 		if (CL_Application.m_sLang.equals("ARA"))
 			btn.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		return btn;			
-	}
-	
-	/**
-	 * Same as the JDialog overload; _j must implement ActionListener.
-	 */
-	public static JButton createButton(JFrame _j,Font _f,Color _c,int _w,int _h,String _s,String _p) // _p IMAGE PATH
-	{
-		JButton btn = new JButton(_s);
-		btn.addActionListener((ActionListener)_j);				
-		btn.setFont(_f);		
-		if (_c != null)
-			btn.setForeground(_c);
-		if (_p != null)
-			btn.setIcon(new ImageIcon(_p));
-		if (_w > 0 && _h > 0)
-			btn.setPreferredSize(new Dimension(_w,_h));
-		if (CL_Application.m_sLang.equals("ARA"))
-			btn.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		return btn;			
-	}
-	
-	/**
-	 * Same as the JDialog overload; _j must implement ActionListener.
-	 */
-	public static JButton createButton(JInternalFrame _j,Font _f,Color _c,int _w,int _h,String _s,String _p)
-	{
-		JButton btn = new JButton(_s);
-		btn.addActionListener((ActionListener)_j);				
-		btn.setFont(_f);		
-		if (_c != null)
-			btn.setForeground(_c);
-		if (_p != null)
-			btn.setIcon(new ImageIcon(_p));
-		if (_w > 0 && _h > 0)
-			btn.setPreferredSize(new Dimension(_w,_h));
-		if (CL_Application.m_sLang.equals("ARA"))
-			btn.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		return btn;			
-	}
-	
-	/**
-	 * _a is added without a null check, unlike createRadioButtonMenuItem. _b sets the initial
-	 * checked state.
-	 */
-	public static JCheckBoxMenuItem createCheckBoxMenuItem(Font _f,ItemListener _a,String _si,String _s,boolean _b)
-	{
-		JCheckBoxMenuItem item = new JCheckBoxMenuItem(_s);
-		item.setState(_b);
-		item.addItemListener(_a);			
-		item.setFont(_f);
-		if (_si != null)
-			item.setIcon(new ImageIcon(_si));		
-		if (CL_Application.m_sLang.equals("ARA"))
-			item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);		
-		return item;
-	}
-	
-	public static JRadioButtonMenuItem createRadioButtonMenuItem(Font _f,ItemListener _a,String _si,String _s,boolean _b)
-	{		
-		// _b sets the initial selection. A null _a adds no listener.
-		JRadioButtonMenuItem item = new JRadioButtonMenuItem(_s,_b);
-		if (_a != null)
-			item.addItemListener(_a);			
-		item.setFont(_f);
-		if (_si != null)
-			item.setIcon(new ImageIcon(_si));		
-		if (CL_Application.m_sLang.equals("ARA"))
-			item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		return item;
-	}
-	
-	public static JCheckBox createCheckBox(Font _f,ActionListener _a,String _s,boolean _b)
-	{		
-		JCheckBox item = new JCheckBox(_s,_b);
-		// _a is added without a null check, unlike createRadioButton.
-		item.addActionListener(_a);		
-		item.setFont(_f);
-		if (CL_Application.m_sLang.equals("ARA"))
-			item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		return item;
-	}
-	
-	public static JRadioButton createRadioButton(Font _f,ActionListener _a,String _s,boolean _b)
-	{		
-		JRadioButton item = new JRadioButton(_s,_b);
-		if (_a != null)
-			item.addActionListener(_a);		
-		item.setFont(_f);
-		if (CL_Application.m_sLang.equals("ARA"))
-			item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		return item;
+		return btn;
 	}
 }
